The list of buy bookings awaiting final authorization can only be read from top to bottom. An authorizer looking for one booking has no way to narrow the list, and the full name held with each booking never appears on screen. Let the user type part of a booking code or full name, ignoring case, and see only the bookings that match, with a count of how many of the total are shown and a one-click way back to the whole list. The name should be readable by hovering over the code. The screen should still open with every booking listed.

Today the screen does one thing with its data. When the window is composed, doAfterCompose registers the window on its parent and calls show, which builds a list, wraps it in a ListModelList and hands that to gridResult. After that nothing on this screen changes which bookings are in the model. Whoever has to find a particular booking reads codes until the right one turns up.

There is a second gap beside it. Each Custodian carries a full name as well as a custody code, but the comment above the model binding says outright that only the codes reach the screen, because the renderer never reads the name. A person who knows whose booking it is, but not its code, gets no help at all.

The cause of the first gap is that the complete list and the displayed list are the same thing. The list is a local variable in show, and once the method returns, the only trace of it is the grid's model. If I narrowed that model directly, the bookings that dropped out would be gone, and clearing the search could not bring them back without loading again. So the complete set needs a home of its own, and the model has to become something derived from it. That is the role of pendingBookings: show fills it, and showMatchingBookings builds a fresh model from it every time.

The next question is where the input goes. This composer already builds its cells in Java, so creating the controls in Java as well fits its style and keeps the page markup out of it. Placing a box next to the grid would depend on which container holds the grid, and some layout containers accept only one child. An Auxhead inside the grid avoids that, since the grid itself accepts auxiliary heads, and it keeps the filter visually attached to the rows it affects. Its single Auxheader spans seven columns, the same number as the cells in a row. I assume the page declares that many columns, which is worth a look when the screen is opened.

I react to ON_CHANGE and not to every keystroke. With ON_CHANGE the server-side Textbox already has the new value when the listener runs, so the listener and the Clear button can both read filterInput in one shared method. Listening to ON_CHANGING would mean taking the pending text from the event and swapping the grid's model while the user is still typing in a box that lives in that same grid. The price is that the list narrows once the user commits the text, typically by leaving the box. For a list of bookings that seems a fair trade.

Order matters in doAfterCompose. showMatchingBookings reads filterInput and writes filterCount, so both must exist before show runs, and createBookingFilter therefore comes first. It also has to come after the superclass call, because gridResult is inherited and is probably wired there. The existing order, superclass first and then the window registration, stays as it is.

Matching is a plain substring test on the code and on the name. I trim the input and lower-case both sides with Locale.ENGLISH, so the outcome does not vary with the server's default locale; under a Turkish default, for instance, a capital I would otherwise not fold to the plain i that these codes contain. Anything cleverer, such as splitting the input into words or supporting wildcards, would need explaining to users and buys little here.

As an example, take two bookings: finauthorizationbuy1 with the name Alpha Fund, and finauthorizationbuy2 with the name Beta Fund. Under the present lines both go into the ListModelList, both rows show, and nothing the user does changes that. Under the new lines the screen opens with an empty box, both rows and the text "2 of 2". Typing " BETA " becomes "beta" after trimming and lower-casing. It is not in either code but is in the second name, so the model holds one booking and the count reads "1 of 2". Typing "buy" matches both codes and gives "2 of 2" again.

The empty filter deserves its own branch. Every string contains the empty string, so it looks redundant, but a booking with neither a code nor a name would fail both substring tests and vanish from a list nobody has filtered. Treating an empty filter as a match for everything keeps the opening list complete. The substring helper also accepts a missing name, so such a booking can still be found by its code. A filter that matches nothing leaves an empty grid, and the count, "0 of 2" in the example, tells the user that bookings exist and the filter is hiding them.

Once a name can cause a match, the user has to be able to see why a row is there. I put the full name in the tooltip of the code link. A column for it would be more visible, but it would mean deciding which column the name belongs to and keeping the headings in step, and that is a layout decision separate from finding a booking. The tooltip leaves the row's cells and their order alone.

Navigation is not affected. Each link still gets strCode, taken from its own Custodian at render time, so a row in a narrowed list opens the same booking as it would in the full one. The window passed to navigateTo is the same too. If the detail page's Back button shows this same window again, as the registration on the parent suggests, the filter text and the narrowed list should still be there, which is what someone working through a group of bookings would want.

Nothing changes for the configuration that refers to this class by its resource key: the class name, its superclass and the public methods keep their shape, and everything I introduce is private. The comments need care, though. The one claiming that names never reach the screen stops being true and has to go, and the class comment should explain the filter and the split between all bookings and displayed ones.

A test should pin down that the model holds every booking right after composing, that a fragment of a code and a fragment of a name each narrow it regardless of case and surrounding spaces, and that Clear empties the box and restores the full list in its loaded order. It should also check the count for a filter that matches nothing, and that a booking without a name neither breaks the search nor disappears from the unfiltered list. Finally, clicking a link in a narrowed list should still pass that row's own code under bookingCode.

@@ -2,9 +2,11 @@
  * Lists buy bookings awaiting final authorization in a grid and opens a booking's detail page when
  * its code link is clicked. doAfterCompose registers this window on the enclosing
  * AbstractMainWindowFIAuthorizeAndSettle via setWinParent, and the detail window's Back button
- * later reads that entry. It then calls show to load the model. The renderer from
- * createGridRowRenderer turns each Custodian in the model into one row, and each row's link keeps
- * its own custody code for navigation.
+ * later reads that entry. It then adds a filter line to the grid's head and calls show to load the
+ * bookings. All loaded bookings stay in pendingBookings, while the model holds only those whose
+ * code or full name contains the filter text. The renderer from createGridRowRenderer turns each
+ * Custodian in the model into one row, and each row's link keeps its own custody code for
+ * navigation.
  */
 package draritor.avantrade.fi.web.transactionauthorization.finalauthorization.controller;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -24,15 +27,23 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Auxhead;
+import org.zkoss.zul.Auxheader;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 public class FIFinalAuthorizationBuyComposer extends CommonGridComposer{
 	private static final long serialVersionUID = 1891332408291498173L;
 	private Window winFIFinalAuthorization;
 	private AbstractMainWindowFIAuthorizeAndSettle parent;
+	// Every loaded booking, whether or not the filter currently lets it into the grid.
+	private List<Custodian> pendingBookings = new ArrayList<Custodian>();
+	private Textbox filterInput;
+	private Label filterCount;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -40,7 +51,51 @@
 		parent = (AbstractMainWindowFIAuthorizeAndSettle) winFIFinalAuthorization
 		.getParent();
 		parent.setWinParent(winFIFinalAuthorization);
+		createBookingFilter();
 		show();
+	}
+
+	/**
+	 * Adds a line to the grid's head with the filter box, a Clear button and the count of shown
+	 * bookings. Must run before show, which reads the box and writes the count.
+	 */
+	private void createBookingFilter() {
+		filterInput = new Textbox();
+		filterInput.addEventListener(Events.ON_CHANGE,
+				new SerializableEventListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				showMatchingBookings();
+			}
+		});
+
+		Button clearButton = new Button("Clear");
+		clearButton.addEventListener(Events.ON_CLICK,
+				new SerializableEventListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				filterInput.setValue("");
+				showMatchingBookings();
+			}
+		});
+
+		filterCount = new Label();
+
+		// One cell across all seven columns that the renderer fills.
+		Auxheader filterCell = new Auxheader();
+		filterCell.setColspan(7);
+		new Label("Code or name: ").setParent(filterCell);
+		filterInput.setParent(filterCell);
+		clearButton.setParent(filterCell);
+		filterCount.setParent(filterCell);
+
+		Auxhead filterHead = new Auxhead();
+		filterCell.setParent(filterHead);
+		filterHead.setParent(gridResult);
 	}
 
 	/**
@@ -68,6 +123,8 @@
 				final String strCode = custodian.getCustodyCode();
 
 				A code = new A(strCode);
+				// The filter also matches the full name, so the row has to reveal it.
+				code.setTooltiptext(custodian.getFullName());
 				code.addEventListener(Events.ON_CLICK,
 						new SerializableEventListener() {
 					private static final long serialVersionUID = 1L;
@@ -97,6 +154,27 @@
 		};
 	}
 
+	// Replaces the inherited modelList with the bookings that match the filter box, in loaded
+	// order, and binds it to gridResult. An empty filter matches every booking.
+	private void showMatchingBookings() {
+		String filter = filterInput.getValue().trim().toLowerCase(Locale.ENGLISH);
+		List<Custodian> matches = new ArrayList<Custodian>();
+		for (Custodian booking : pendingBookings) {
+			if (filter.length() == 0 || containsFilter(booking.getCustodyCode(), filter)
+					|| containsFilter(booking.getFullName(), filter)) {
+				matches.add(booking);
+			}
+		}
+		modelList = new ListModelList(matches);
+		gridResult.setModel(modelList);
+		filterCount.setValue(matches.size() + " of " + pendingBookings.size());
+	}
+
+	// Expects the filter in lower case; a missing text never matches.
+	private boolean containsFilter(String text, String filter) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
 	// Fills the grid with fixed sample rows.
 	private void show() {
 		List<Custodian> list = new ArrayList<Custodian>();
@@ -112,9 +190,7 @@
 		list.add(custodian);
 		
 		
-		// Replaces the inherited modelList and binds it to gridResult; only custody codes reach
-		// the screen, because the renderer never reads the full name.
-		modelList = new ListModelList(list);
-		gridResult.setModel(modelList);
+		pendingBookings = list;
+		showMatchingBookings();
 	}
 }
